Tapping a chat row, or its delete icon, at a moment when the row has no current place in the adapter uses a position of -1. This can happen while the list is rebuilt on resume or while rows move or leave. Such taps should be ignored safely instead of failing.

Both click handlers in populateViewHolder read viewHolder.getAdapterPosition() when the click happens. They pass the result straight to mFirebaseAdapter.getRef. The delete handler uses it to find the child key to remove. The row click uses it to write "seen" to the status child.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) in some cases. One is a holder that is no longer attached to the current adapter, which can happen because loadchatlist swaps in a new adapter on every onResume. Another is a row that has just been removed, for example the one whose fall animation is still playing after a delete. A third is a row in the middle of a data change that has not been laid out yet. With -1, getRef probably fails with an index exception from the adapter's snapshot list, and that crashes the app from inside a click.

I want to test for NO_POSITION right after the position is read, and stop there. Clamping the position or falling back to the position captured at bind time would be worse. The comment already explains that the bind position is stale once rows shift, so a fallback could delete or mark the wrong chat. Skipping the tap is the only choice that never touches the wrong node.

In the delete handler the row is already in delete mode from the long press. If I only return, the row would stay pink with the time hidden. So the guard resets the background to white, shows the time and hides the delete icon, which is what the "No" button does. In the row click I return before the squeeze animation, the seen write and the Chat_Activity launch. A row with no place in the list should not open a chat, and the user can tap again once the list settles.

As an example, take a delete tap on a row whose fall animation is still running, so the position is -1. Today getRef(-1) throws. With the change, the row's look is reset, no dialog appears, and nothing is removed. A normal tap at position 2 behaves exactly as before.

A test should check two things. A click on a holder detached from the adapter neither throws nor starts an activity. A click on a bound holder still opens Chat_Activity with its userref as content.

@@ -167,6 +167,14 @@
                     // The position is read at click time rather than taken from the bind, because
                     // rows can shift after binding as the query updates.
                     int selectedItems = viewHolder.getAdapterPosition();
+                    // The row may be leaving the list or belong to a replaced adapter; there is no
+                    // chat to delete then, so only undo the delete-mode look.
+                    if (selectedItems == RecyclerView.NO_POSITION) {
+                        viewHolder.linearLayout.setBackgroundColor(white);
+                        viewHolder.time.setVisibility(View.VISIBLE);
+                        viewHolder.delete.setVisibility(View.INVISIBLE);
+                        return;
+                    }
                     final DatabaseReference mref = mFirebaseAdapter.getRef(selectedItems);
                     // This row's child key under mychats/<userid>; the same key is removed under
                     // chats/<userid>.
@@ -230,6 +238,11 @@
                 @Override
                 public void onClick(View v) {
                     int selectedItems = viewHolder.getAdapterPosition();
+                    // A row without a current position cannot be marked seen or opened reliably,
+                    // so the tap is ignored until the list settles.
+                    if (selectedItems == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Flubber.with()
                             .animation(Flubber.AnimationPreset.SQUEEZE)
                             .repeatCount(0)
